The fake reader in the command tests breaks badly when a test asks for more replies than it queued. The device answers each frame with whatever it polls from the queue. An empty queue gives it nothing, and the device thread dies with a NullPointerException, so the test stalls or fails with no clear cause. The record of sent frames is a plain list shared between two threads. Nothing checks that each call sent exactly one frame, or that every queued reply was used. An unanswered frame or an unused reply should fail the test with a plain message.

The device in `connect` reads a frame, records it in `sent`, and then writes `replies.poll()` to the output stream. `ConcurrentLinkedQueue.poll` returns null when the queue is empty, and `OutputStream.write(byte[])` throws a NullPointerException when given null. So if `ReaderCommands` sends one frame more than the test expected, the device thread ends with that exception inside the lambda. A retry after a rejected check byte would do it, and so would a second frame for one call. The client is then left waiting on a link that will never answer. Whatever the test reports after that, a timeout or a -1, it says nothing about the real cause: an unexpected frame.

The opposite slip is silent today. A test can queue a reply that no frame ever consumes, and nothing notices. In `repliesAreCheckedBeforeTheirDataIsTaken` the replies are meant to line up one to one with four calls. If a call sent no frame at all, the leftover reply would be handed to the next call. The assertions might still pass by coincidence, and the queue would end the test non-empty with no complaint.

The record of frames has its own flaw. The comment on `replies` says it is a concurrent queue because the test thread fills it and the device thread drains it. `sent` has the same split, written by the device thread and read by the test thread, yet it is a plain `ArrayList`. Visibility probably holds today because the reply bytes travel through the stream after the `add`. That rests on how the stand-in device hands over bytes, not on anything this class guarantees. I will make it a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads come after each call, which is exactly the case that class suits. With that change the `ArrayList` import goes and the new one takes its place.

For a missing reply, I will stop the device from writing null. It will count the frame in an `AtomicInteger` and keep the loop running. I considered writing an empty array instead, but that simply hides the problem. I also considered throwing a clearer exception from the lambda, but it would still be thrown on the device thread, where JUnit never sees it. A counter read on the test thread is the one signal that reaches the assertions.

The check goes in an `@After` method that runs once a test has finished. It asserts that the count is zero, with the message "frames sent with no reply queued". It also asserts that `replies` is empty, with the message "replies queued but never asked for". Putting this in `@After` means every future test in the class gets the balance check without repeating it. It also covers both failure directions in one place. The method needs `org.junit.After` and `assertTrue` imported.

The tests themselves should also pin the one-frame-per-call contract directly, so a failure names the call at fault. In `commandFramesCarryLengthCommandDataAndXorCheck`, the size of `sent` must be 1 after `setLed` and 2 after `transmitApdu`. Today `sent.get(0)` and `sent.get(1)` only prove that at least that many frames exist. With the new assertions, a stray third frame fails right there, in addition to tripping the counter.

In `repliesAreCheckedBeforeTheirDataIsTaken`, nothing currently looks at the frames at all. After the four calls, `sent` must hold exactly 4 frames, one per call, including the calls whose replies were refused. That pins down that a bad check byte or a reply to the wrong command does not make `ReaderCommands` send again. The comments already read those refusals as plain -1 results, not retries.

I will also check the command byte of each frame. Per the frame layout in the header comment, it sits at offset 3, after 02 and the two length bytes. The test already relies on `getDeviceSerial` expecting command 07, since a reply carrying 01 is refused as "another command". The verifyPin reply is built with 17, so those are the values to check: 07 for the first three frames and 17 for the fourth. I will not assert the full contents of those frames. Their data layout is not spelled out anywhere in this test, and guessing it would make the checks brittle for no gain.

Here is one worked case. Suppose a test queues only the setLed reply `02 00 02 06 00 06 03` and then calls `setLed` twice. Now the second frame `02 00 03 06 01 05 02 03` is read, the device hits `out.write(null)`, its thread dies, and the second call fails without saying why. With the change, the second frame is still recorded in `sent`, `unanswered` becomes 1, and no reply is written. Once the call returns, the teardown reports "frames sent with no reply queued", expected 0 but got 1.

The reverse case goes like this. Suppose a test queues two replies and makes one call. Now the extra reply stays in the queue unnoticed. With the change, `replies.isEmpty()` is false in the teardown and the test fails with "replies queued but never asked for".

The existing tests are balanced as written. Two replies and two calls in the first test, four and four in the second. Their current checks keep passing, and no existing assertion is loosened. The new lambda comment keeps the "exactly one queued reply, in order" wording and adds what happens when none is queued. The `sent` field gets a doc comment stating which threads touch it, matching the one on `replies`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,13 @@
 /** The command frames sent and how replies are taken, against a reader that answers with given bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCommandsTest {
-	private final List<byte[]> sent = new ArrayList<>();
+	/**
+	 * Frames the device received. Added to by the device's thread and read by the test thread,
+	 * hence a thread-safe list.
+	 */
+	private final List<byte[]> sent = new CopyOnWriteArrayList<>();
+	/** Frames that arrived while no reply was queued for them. */
+	private final AtomicInteger unanswered = new AtomicInteger();
 	/**
 	 * Replies are queued by the test thread and taken by the device's thread, hence a concurrent
 	 * queue.
@@ -41,14 +50,26 @@
 			while ((head = in.readNBytes(3)).length == 3) {
 				byte[] rest = in.readNBytes(((head[1] & 0xff) << 8 | head[2] & 0xff) + 2);
 				sent.add(ReaderCommands.join(head, rest));
-				// Each frame received is answered with exactly one queued reply, in order.
-				out.write(replies.poll());
+				// Each frame received is answered with exactly one queued reply, in order. A frame
+				// with nothing queued is counted and left unanswered instead of ending this thread.
+				byte[] reply = replies.poll();
+				if (reply == null)
+					unanswered.incrementAndGet();
+				else
+					out.write(reply);
 			}
 		});
 		BluetoothClient2 client = new BluetoothClient2();
 		client.setDevice("00:11:22:33:44:55");
 		client.connect();
 		commands = new ReaderCommands(client);
+	}
+
+	/** Every frame sent must have had a reply queued, and every queued reply must have been used. */
+	@After
+	public void everyFrameMetItsReply() {
+		assertEquals("frames sent with no reply queued", 0, unanswered.get());
+		assertTrue("replies queued but never asked for", replies.isEmpty());
 	}
 
 	private static byte[] bytes(int... b) {
@@ -66,6 +87,7 @@
 		// Length 3 covers the command and its data (06 01 05). The check byte XORs those bytes
 		// only: 06 ^ 01 ^ 05 = 02, while the length bytes are left out.
 		assertArrayEquals(bytes(0x02, 0x00, 0x03, 0x06, 0x01, 0x05, 0x02, 0x03), sent.get(0));
+		assertEquals("one frame for setLed", 1, sent.size());
 
 		replies.add(bytes(0x02, 0x00, 0x02, 0x13, 0x00, 0x13, 0x03));
 		commands.transmitApdu(bytes(0x00, 0x84, 0x00, 0x00, 0x08, 0x77), (char) 5, (byte) 0, new byte[8], new char[1], true);
@@ -73,6 +95,7 @@
 		// The check is 13 ^ 00 ^ 00 ^ 84 ^ 00 ^ 00 ^ 08 = 9F.
 		assertArrayEquals("slot, then the first len APDU bytes",
 				bytes(0x02, 0x00, 0x07, 0x13, 0x00, 0x00, 0x84, 0x00, 0x00, 0x08, 0x9F, 0x03), sent.get(1));
+		assertEquals("one frame for transmitApdu", 2, sent.size());
 	}
 
 	@Test
@@ -95,5 +118,12 @@
 		byte[] left = new byte[1];
 		assertEquals("error status", -1, commands.verifyPin(bytes('1', '2'), (byte) 2, left, (byte) 0, new byte[8]));
 		assertEquals("tries left from the failed reply", 2, left[0]);
+		// Each call sent exactly one frame, even when its reply was refused, and the command
+		// byte after 02 and the length is the one each reply was checked against.
+		assertEquals("one frame per call", 4, sent.size());
+		assertEquals(0x07, sent.get(0)[3]);
+		assertEquals(0x07, sent.get(1)[3]);
+		assertEquals(0x07, sent.get(2)[3]);
+		assertEquals(0x17, sent.get(3)[3]);
 	}
 }
